The company tests check that picking the same company twice leaves one favourite. Nothing checks that picking two different companies keeps both favourites and saves the second as the current company. A duplicate check that wrongly drops distinct companies would still pass today.

Today pickingACompanySavesItOpensItAndAddsItOnce clicks row 0 of a "beta" search twice. It then asserts that the "fav" array stored as JSON under the "favorito" preference has length 1. That pins the no-duplicates rule from only one side. An implementation that refuses every addition once one favourite exists, or that treats any second pick as a repeat, gives the same length of 1 and passes. The other half of the rule has no test: distinct companies each get an entry, and the latest pick becomes the saved "cliente" and "id".

The "ltda" search already returns two companies, "Alfa Laticínios Ltda" at row 0 and "Beta Transportes Ltda" at row 1, as the typing test shows. A new case can search "ltda", confirm two rows, and click row 0 and then row 1. With a correct implementation the "fav" array then has length 2. The second pick should leave id 2 and cliente "Beta Transportes Ltda", the same values the existing test pins for Beta. Under a broken duplicate check that would be length 1, and the new assertion catches it. I don't assert Alfa's id, since no line here fixes it.

Reading the favourites count now needs the same JSON expression in two tests. So I pull it into a small private helper, favoriteCount. The existing assertion calls the helper instead, with the same expected value of 1 and the same preference key and default, so that check stays as strict as it is. The helper returns an int, so no new import is needed, and it declares throws Exception like the tests that call it. I don't touch awaitList or its polling.

There are some things to watch. Clicking row 0 opens MainActivity. As in the existing test, the search activity and its list stay usable afterwards, so the second click still reaches row 1. I check the adapter's count of 2 before clicking, so a missing or short result list fails clearly instead of on an out-of-range row. Robolectric resets preferences between tests, so the count starts from no favourites.

@@ -135,7 +135,22 @@
         // Picking the same company a second time must leave exactly one entry in the saved "fav"
         // array.
         list.performItemClick(null, 0, 0);
-        assertEquals(1, new JSONObject(prefs().getString("favorito", "")).getJSONArray("fav").length());
+        assertEquals(1, favoriteCount());
+    }
+
+    @Test
+    public void pickingTwoDifferentCompaniesKeepsBothFavorites() throws Exception {
+        field.setText("ltda");
+        ListAdapter found = awaitList();
+        assertEquals(2, found.getCount());
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+
+        // The last pick is saved as the current company, and each distinct pick gets its own entry
+        // in the saved "fav" array.
+        assertEquals(2, prefs().getInt("id", 0));
+        assertEquals("Beta Transportes Ltda", prefs().getString("cliente", null));
+        assertEquals(2, favoriteCount());
     }
 
     private ListAdapter awaitList() throws InterruptedException {
@@ -153,4 +168,9 @@
         // editListViewCliente view.
         return ((TextView) adapter.getView(row, null, list).findViewById(R.id.editListViewCliente)).getText().toString();
     }
+
+    private int favoriteCount() throws Exception {
+        // Counts the entries of the "fav" array saved as JSON under the "favorito" preference.
+        return new JSONObject(prefs().getString("favorito", "")).getJSONArray("fav").length();
+    }
 }
